Leaving the connection info screen with the system back button requests an exit ad, but the screen is closed straight away without waiting for it. When the ad flow completes later, it runs the default back handling on a screen that is already gone. Pressing back twice quickly requests two ads and closes twice. The entry ad is also requested again whenever the screen is recreated, for example on rotation, not only on a real open. Each visit should request one entry ad and one exit ad, and the screen should close once, after the exit ad finishes.

Today `onBackPressed` calls `ActivityHelper.showAdThen` with a callback. The callback runs `Connection_Info_Activity_ca.super.onBackPressed()` and then clears `AdManager.isAdLoaded` and `AdManager.isInterstitialShowing`. Right after `showAdThen` returns, the method also calls `finish()` unconditionally. The comment above that call says so. The screen therefore starts finishing before any exit ad has a chance to show. When `onComplete` fires later, the default back handling runs a second time on an activity that is finishing or already destroyed. On an AppCompat activity that path goes through the back dispatcher and fragment manager, which is fragile after the state is saved.

Nothing stops repeated presses either. Two quick presses give two `showAdThen` calls, two immediate `finish()` calls and, later, two callbacks that each call `super.onBackPressed()`. The exit flow for one visit should run exactly once.

The entry side has a related problem. `onCreate` calls `showAdThen` with an empty callback every time it runs, without looking at the saved state bundle. A configuration change recreates the activity and passes a non-null `b`, so the user gets another entry ad request without having navigated anywhere.

My fix covers four places. I add a private `isLeaving` flag next to the other fields. `onBackPressed` returns early if the flag is already set. Otherwise it sets the flag and hands control to `showAdThen`, and the trailing `finish()` goes away. Inside `onComplete`, the default back handling runs only if `!isFinishing() && !isDestroyed()`. The two ad flags are still cleared in the same order afterwards, so they are reset even when the screen already went away. In `onCreate`, the entry ad request is wrapped in `b == null`, so only a fresh open asks for an ad.

The fourth place is `onResume`. When the exit interstitial is dismissed, the activity is probably resumed just before it closes, and today that attaches and reloads a banner for a screen that is about to disappear. Returning early from `onResume` while `isLeaving` is set avoids that wasted load. The comment there claims it runs on every resume, which is no longer true, so I reword it.

I considered keeping the immediate `finish()` and just dropping `super.onBackPressed()` from the callback. That would still close the screen before the ad. It also makes the callback pointless for navigation and leaves the double-press problem in place. Waiting for the callback is the only order that matches "show the ad, then leave". It relies on `showAdThen` calling `onComplete` in every case, including when no ad is available. The existing callback already depends on that for resetting the flags, so it is probably so, but I still have to check the helper. If it ever skipped the callback, the user would be stuck on the screen with back ignored.

Edge cases. The toolbar back button still calls `finish()` directly and stays as it is. If it is tapped while the exit ad is pending, the later callback sees `isFinishing()` and skips the second close, so that path is covered by the guard. `isLeaving` is not saved across recreation, which is fine: a recreated screen has no pending exit flow. Nothing changes for what the screen displays. `countryNameView` and `countryIdView` are filled exactly as before, so the test comparing the main screen's IP text with `ca.countryIdView` is unaffected.

Two examples. Under the present lines, two back presses produce two ad requests, two `finish()` calls and two `super.onBackPressed()` calls later on. Under the new lines they produce one ad request and a single close once `onComplete` runs. For a rotation with a saved bundle, the present code requests an entry ad again; the new code requests none, while a first open with `b == null` still requests one. A test should pin down three things: a second back press requests no further ad, the screen is not finishing before the callback runs, and recreating with a non-null bundle makes no entry ad request.

@@ -29,6 +29,8 @@
     public String country, serverIp;
     public SharedPreferences prefs;
     public LinearLayout bannerLayout;
+    // Set once the exit ad has been requested, so the exit flow runs only once per visit.
+    private boolean isLeaving = false;
 
 
     @Override
@@ -75,7 +77,10 @@
             countryIdView.setText("Server IP not found");
         }
 
-          ActivityHelper.showAdThen(this, new ActivityHelper.ActivityCallback() { @Override public void onComplete() { } });
+        // Only a fresh open requests the entry ad; a recreated screen (e.g. after rotation) does not.
+        if (b == null) {
+            ActivityHelper.showAdThen(this, new ActivityHelper.ActivityCallback() { @Override public void onComplete() { } });
+        }
 
         YandexMetrica.reportEvent("Oncreat_Connection_Info_Act");
 
@@ -85,8 +90,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the banner is attached and reloaded each time the screen comes
-        // back to the front.
+        // While the exit ad is pending the screen is about to close, so resuming after that ad is
+        // dismissed does not attach or reload a banner for it.
+        if (isLeaving) {
+            return;
+        }
+        // Otherwise the banner is attached and reloaded each time the screen comes back to the
+        // front.
         AdManager.instance.attachAdView(bannerLayout);
         AdManager.instance.loadBanner(AdManager.bannerUnitIdAlt,bannerLayout);
     }
@@ -94,15 +104,22 @@
 
     @Override
     public void onBackPressed() {
+        // A press while the exit ad is still pending is ignored, so one visit means one exit ad
+        // request and one close.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         ActivityHelper.showAdThen(this, new ActivityHelper.ActivityCallback() {
             @Override
             public void onComplete() {
-                Connection_Info_Activity_ca.super.onBackPressed();
+                // The screen closes only once the ad flow reports completion, and the default back
+                // handling is skipped if the screen has already gone away in the meantime.
+                if (!isFinishing() && !isDestroyed()) {
+                    Connection_Info_Activity_ca.super.onBackPressed();
+                }
                 AdManager.isAdLoaded = false;
                 AdManager.isInterstitialShowing = false;}
         });
-        // finish() runs as soon as showAdThen returns, without waiting for the callback, which
-        // later also runs the default back handling and clears the ad flags.
-        finish();
     }
 }
